A contact's phone numbers can be read as a flat list with the primary number first, but they cannot be written back the same way. Emails already go both ways: an edited list can be stored into the nested emails record, reusing existing fields and marking the primary. For phones, a caller has to assemble the nested ScPhone records by hand, and the per-entry wrapper offers no way to set a number. The contact should accept an edited phone list and store it with the same field reuse, naming, clean-up and primary rules that emails follow.

Today the contact wrapper is lopsided. parseEmails and parsePhones each turn a nested record into a Vector of ContactEntry with the primary entry at index 0. Only emails have a way back: fillEmailEntries takes such a Vector and writes it into the emails record. Elsewhere in the program an edit handler builds a contact with buildObject and then calls fillEmailEntries, and the contact edit screen reads emails through parseEmails. Phones go only one way. PhoneRecord exposes getPhone but has no setter. Because the class is private, a caller outside cannot even create one, so storing an edited phone list means building raw records and guessing at the "phone" and "type" layout.

The outcome I want is a phone counterpart to fillEmailEntries. It takes a Vector of ContactEntry and writes it into the phones record. It reuses existing fields in iteration order, creates new fields through getValidName once those run out, sets leftover fields to null, and records the primary entry's field name in primary_phone, which is the field parsePhones already compares against. Read back through parsePhones, the result should be the same list with the primary first.

I could instead pull the body of fillEmailEntries into one generic helper that is parameterised over the record kind. The email path has one extra duty, though: it also copies the primary address into email_addr. A shared helper would need a hook for that, and it would put fillEmailEntries' behaviour at risk for a caller that depends on it today. I prefer to leave fillEmailEntries as it is and write a phone method that follows it step by step. The two stay easy to compare side by side, and only one caller-visible method is new.

Several pieces are needed. PhoneRecord gets a setPhone that writes the PHONE field, matching EmailRecord.setEmail. It already inherits setEntryType from CursorEntryRecord and already has a no-argument constructor that wraps a new Record, so new fields need nothing more. The new public method sits after fillEmailEntries. Several comments currently say that only fillEmailEntries writes lists back, so they have to change: the file header, the PRIMARY_PHONE javadoc, the PhoneRecord javadoc, and the ContactEntry class and primary-field javadocs.

The control flow matches the email version. An empty Vector returns at once and leaves everything unchanged. If getPhones returns null, a new Record is created and stored with setPhones before anything is written into it. This relies on the stored value being the same object that is later filled, which is the same assumption fillEmailEntries makes. The aliases list collects every name used, so by the time the iterator is exhausted and the finish flag flips, it already holds every existing field name, and getValidName cannot return one of them. A reused field whose record value is null gets a new Record to write into.

One real difference is that phones have no flat field. Emails keep email_addr beside the nested record, but the only top-level phone field is primary_phone. So the primary branch sets only primary_phone, and the method's javadoc says there is nothing further to copy. The header comment gets a short clause to the same effect, so nobody goes looking for a phone counterpart of email_addr.

Example one is a contact with no phones record and entries [555-1 (primary, HOME), 555-2 (WORK)]. Today no method stores this. With the new method, a phones record is created, and its iterator yields nothing. The first entry takes the new-field branch, where getValidName with empty aliases returns "555-1", so a field named "555-1" holds phone 555-1 with type HOME, and primary_phone becomes "555-1". The second entry becomes a field named "555-2" with type WORK. parsePhones then returns [555-1 primary, 555-2].

Example two is a phones record with fields "home" and "cell" and a single entry [555-9 (primary, MOBILE)]. The entry fits into "home": phone becomes 555-9, type becomes MOBILE, and primary_phone becomes "home". The finish flag is still false afterwards, so "cell" is visited by the trailing loop and set to null. Whether parsePhones then skips "cell" depends on a nulled field no longer reporting VALUE_TYPE_RECORD. That is probably so, because emails rely on the same behaviour, but a test should confirm it.

The edge cases carry over from the email code. If the same number appears twice among new entries, getValidName names the second field "5", then "4", and so on. When all five digits are taken it throws its RuntimeException, and the phone method does not catch it, just as the email method does not. A type code outside HOME, WORK and MOBILE, including the 0 that getEntryType returns for an unknown string, makes setEntryType do nothing. A reused field therefore keeps its old type string and a new field gets none. entry_type is not checked, so an entry marked EMAIL_ENTRY_TYPE is written as a phone. That matches fillEmailEntries, which never checks it either. A null entry string that needs a new field fails inside getValidName on em.equals once aliases holds a name, which again matches the email path.

Nothing changes for existing callers. fillEmailEntries, parsePhones, parseEmails, buildObject and every getter and setter keep their behaviour. The new method writes only the phones record and primary_phone, so email_addr, primary_email and the emails record stay untouched. ContactEntry gains no fields. Only its comments widen to mention the phone writer alongside fillEmailEntries.

Tests should pin down a round trip, where parsePhones after the fill returns the written numbers and types with the primary first. They should cover the creation of a missing phones record, reuse of existing field names in iteration order, nulling of leftover fields when the list is shorter, digit names for duplicate numbers, and a list with no primary leaving primary_phone at its previous value. When several entries are flagged primary, the last one should win. One test should also check that a phone fill leaves email_addr and primary_email exactly as they were.

@@ -3,9 +3,10 @@
  * write one named field through the inherited getStringValue, getRecordValue and setValue helpers.
  * Email and phone lists are nested records whose record-typed fields each hold one entry.
  * parseEmails and parsePhones flatten these into ContactEntry lists with the primary entry first,
- * and fillEmailEntries writes such a list back. The primary_email and primary_phone fields hold
- * the name of the nested field chosen as primary, while email_addr keeps the primary address
- * itself. buildObject fills a new contact with its membership path and default values.
+ * and fillEmailEntries and fillPhoneEntries write such lists back. The primary_email and
+ * primary_phone fields hold the name of the nested field chosen as primary, while email_addr
+ * keeps the primary address itself; phones have no such flat field. buildObject fills a new
+ * contact with its membership path and default values.
  */
 package com.pelvabex.datastore.recordwrapper;
 
@@ -40,7 +41,7 @@
   public static final String PRIMARY_EMAIL = "primary_email";
   /**
    * Holds a field name within the phones record, which parsePhones compares against each field
-   * name to pick the primary entry.
+   * name to pick the primary entry, and fillPhoneEntries stores the field name here.
    */
   public static final String PRIMARY_PHONE = "primary_phone";
   public static final String USER_ID = "user_id";
@@ -541,6 +542,73 @@
     }
     
     /**
+     * Writes the given entries into the phones record in the same way as fillEmailEntries: an
+     * empty list returns at once, a missing phones record is created and stored first, existing
+     * fields are reused in iteration order and overwritten, later entries get fields named by
+     * getValidName, and fields left over when every entry fitted are set to null. The primary
+     * entry's field name goes into primary_phone; there is no flat phone field to copy the
+     * number into. For example, with no phones record and entries [555-1 primary, 555-2], both
+     * become new fields named after their numbers and primary_phone becomes "555-1".
+     */
+    public void fillPhoneEntries(Vector<ContactEntry> phones) throws RecordException
+    {
+
+        if (phones.size() == 0)
+            return;
+        Record phonesRec = getPhones();
+        // Same role as in fillEmailEntries: every field name used so far, so a generated name
+        // cannot reuse an existing one.
+        Vector<String> aliases = new Vector<String> ();
+        if (phonesRec == null)
+        {
+            // create phones field
+            phonesRec = new Record();
+            setPhones(phonesRec);
+        }
+        boolean finish = false;
+        Iterator it = phonesRec.iterator();
+        for (int i = 0; i < phones.size(); i++)
+        {
+            ContactEntry entry = phones.get(i);
+            String name;
+            PhoneRecord rc;
+            // reuse existing fields first, then create new ones
+            if (!finish && it.hasNext())
+            {
+                Record.Field fld = (Record.Field)it.next();
+                name = fld.getName();
+                Record recordValue = fld.getRecordValue();
+                if (recordValue == null)
+                    recordValue = new Record();
+                rc = new PhoneRecord(recordValue);
+            }
+            else
+            {
+                finish = true;
+                name = getValidName(aliases, entry.entry);
+                rc = new PhoneRecord();
+            }
+            aliases.add(name);
+            rc.setPhone(entry.entry);
+            rc.setEntryType(entry.type);
+            // With several primary entries the last one wins; with none, primary_phone keeps
+            // its old value.
+            if (entry.primary)
+                this.setPrimaryPhone(name);
+            phonesRec.setValue(name, rc.getRecord());
+        }
+        if (!finish)
+        {
+            // clear leftover fields not covered by the new entries
+            while(it.hasNext())
+            {
+                Record.Field fld = (Record.Field)it.next();
+                fld.setNullValue();
+            }
+        }
+    }
+
+    /**
      * Returns em itself as the new field name unless em is already in aliases. In that case it
      * tries "5", "4" and so on down to "1" and returns the first that is not in aliases. For
      * example, aliases [p@q] with em p@q give "5", and aliases [p@q, 5] give "4". If all five
@@ -621,7 +689,8 @@
     }
 
     /**
-     * View of one nested phone entry of type ScPhone; parsePhones reads its number and type.
+     * View of one nested phone entry of type ScPhone; parsePhones reads its number and type and
+     * fillPhoneEntries writes them.
      */
     private static class PhoneRecord extends CursorEntryRecord {
         private static final String RECORD_TYPE = "ScPhone";
@@ -644,6 +713,11 @@
         {
             return getStringValue(PHONE);
         }
+
+        public final void setPhone(String phone) throws RecordException
+        {
+            setValue(PHONE, phone);
+        }
     
     }
 
@@ -681,12 +755,12 @@
 
     /**
      * Flat, mutable form of one email or phone entry, passed between the parse methods and
-     * fillEmailEntries.
+     * fillEmailEntries or fillPhoneEntries.
      */
     public static class ContactEntry {
         /**
-         * Set by the parse methods for the entry they place first; fillEmailEntries records an
-         * entry with this flag as primary.
+         * Set by the parse methods for the entry they place first; fillEmailEntries and
+         * fillPhoneEntries record an entry with this flag as primary.
          */
         public boolean primary;
         public String entry;
